A filter condition read without a case-sensitivity attribute still gets one when it is written back, although there is no text to put in it. OpenDocument makes this attribute optional, so an absent one should stay absent and rewritten documents should remain valid.

writeXml passes all five attributes to the writer on every call, and the case-sensitivity text goes out as whatever caseSensitive holds. That field is a plain string, so when the source element has no table:case-sensitive attribute it is most probably null by the time writeXml runs. The callers make this an ordinary path: Filter and FilterAnd build a FilterCondition from a reader and write it to the output. OpenDocument defines the attribute as an optional boolean that defaults to false, so leaving it out is legitimate input.

Take a condition with field number 2, value x, operator = and no case-sensitivity attribute. Today the writer is called with table:case-sensitive and null. What it does with null still has to be checked, but it probably emits an empty attribute, and empty text is not a valid boolean. With the new lines that call does not happen, and the element carries the other four attributes. If the source says true, caseSensitive is "true" and the same call is made as now, in the same position between operator and data type.

I considered filling in "false" as a default, which would also be valid. But the output would then state something the source never said, and this class keeps the raw text as it came. Leaving the attribute out preserves the meaning through the format's own default. I test only for null, not for empty text: an attribute that was present but empty is still written as it was read. Value and operator keep their unconditional calls, because the format requires both, and dropping them would hide an incomplete condition. The field number and data type are formatted from numeric values, so they have no absent state here.

A condition made with the no-argument constructor and never filled in also loses the attribute on write, which is the same correct outcome. The two comments claiming that every attribute is always written become false, so they have to change too. A test should read and write a condition without the attribute and check that it is absent while the other four remain, then repeat with "true" and "false" and check that each text survives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a filter condition element made of five attributes and no children: field
  * number, value, operator, case-sensitivity text and data type. readXml parses the attributes,
- * then skips every child subtree up to the matching end tag. writeXml writes all five attributes
- * on every call, whatever their values.
+ * then skips every child subtree up to the matching end tag. writeXml writes field number, value,
+ * operator and data type on every call, whatever their values; the optional case-sensitivity
+ * attribute is written only when there is text for it.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -173,12 +174,18 @@
     public void writeXml(String prefix, XmlWriter writer, String name) 
     {
         writer.writeStartElement(prefix, name, null);
-        // Unlike the other elements, no attribute here is left out at a default value; fieldNumber
-        // is formatted from the long it is kept in.
+        // Unlike the other elements, no attribute here is left out for being at a default value;
+        // fieldNumber is formatted from the long it is kept in.
         writer.writeAttributeString("table:field-number", XmlConvert.toString(this.fieldNumber));
         writer.writeAttributeString("table:value", this.value);
         writer.writeAttributeString("table:operator", this.operator);
-        writer.writeAttributeString("table:case-sensitive", this.caseSensitive);
+        // Optional boolean in OpenDocument, false when absent. Without any text it has to stay
+        // absent, since an empty value is not a valid boolean. Text that was read, even if it is
+        // empty, is written back as it came.
+        if (this.caseSensitive != null) 
+        {
+            writer.writeAttributeString("table:case-sensitive", this.caseSensitive);
+        }
         writer.writeAttributeString("table:data-type", FilterDataType.format(this.dataType));
         writer.writeEndElement();
     }
